The click handler is harder to follow than its behaviour warrants. The launch of the same activity is written out twice, so a changed target has to be corrected in two places. The check around the private file uses a reusable boolean and a nullable reader just to say "if it exists, open it and close it". The parameter `v` is silently swapped for the stored view. Please make the handler state each of these plainly and only once. Nothing observable may change: the same animations, both launches, the same file handling and the same order of steps.

`onClick` does a handful of simple things, but it hides three of them behind noise. It builds the same explicit `Intent` twice, it drives a file check through a `flag` variable that is reset halfway, and it overwrites its own parameter so that `v` no longer means the clicked view. None of this is a bug today. The cost falls on the next person who edits the handler, who has to prove that two blocks are identical and that the flags amount to one condition.

The launch is the clearest duplication. Both `intent` and `intent2` are set up with `context.getPackageName()` and the same class name literal, and each is then passed to `startActivity`. If the target is ever renamed and only one literal is updated, the first click would try to open two different activities. I want a single small method that takes a `Context`, builds a fresh `Intent` and starts it, called at the two points where the launches happen now. A shared constant for the name would remove the repeated string but leave the repeated construction, so a method is the better fit. I build a new `Intent` on each call instead of keeping one in a local, because that is what the handler does now.

The file block is a single condition in disguise. `flag` becomes true only when `file.exists()` is true, and only then is `fileReaderCanNull` assigned. Since a constructor never yields null, the second check is true in exactly the cases where the first one was. The whole thing therefore collapses to: if the file exists, construct a `FileReader` and close it. I considered try-with-resources, but with an empty body it would look like forgotten work. Calling `close()` directly on the new reader says exactly what happens.

Take a case where `beeuprcvcuomsofpar.txt` is present and readable. Under the present lines `flag` goes to true, a reader is opened, `flag` is reset to false, goes to true again because the reader is not null, and the reader is closed. Under the new lines `exists()` returns true and the reader is opened and closed. When the file is missing, the present lines leave `flag` false and the reader null, so neither branch runs; the new lines skip the one branch. Both cases end in the same place.

The less obvious case is a path that exists but cannot be opened, for instance a directory of that name. There `exists()` is true and the `FileReader` constructor throws `FileNotFoundException`, which is an `IOException`. It lands in the same catch clause in both versions and is printed, and the handler carries on with the translation animation. No reader exists at that point, so there is nothing left to close in either version.

For the view, I drop the `v = view` assignment and call `view.animate()` in all three places. The existing comment is there mainly to explain the reassignment, so it has to be reworded. The fact worth keeping is that the animations act on the view given at construction and not on the clicked one, and I keep that sentence. The comment in the file block talks about flags and needs the same treatment, while its points about a missing file and printed exceptions stay.

One line I deliberately leave alone is the bare `new File(...)` for `cdswjfavxgpkjugclib.txt`, whose result is discarded. It looks pointless, but whether it marks an unfinished step is a separate question from the repetition I am clearing up here.

Order matters more than anything else. The first launch still comes after the pool is shut down and before the file check, and the second still comes last, after the scale animation. A test should pin down two started intents with the same component, animations on the stored view when a different view is clicked, and normal completion with the file present and absent.

@@ -26,51 +26,36 @@
 
   @Override
   public final void onClick(View v) {
-    // Rebinding v means every animation below acts on the view given at construction, not on the
-    // clicked view.
-    v = view;
-    v.animate().rotation(107.0F).setDuration(655L).start();
+    // Every animation below acts on the view given at construction, not on the clicked view.
+    view.animate().rotation(107.0F).setDuration(655L).start();
     // Four threads for a single task. shutdown lets it finish and then releases the pool.
     ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(4);
     scheduledThreadPool.execute(new StorageTestActivity2$6$1());
     scheduledThreadPool.shutdown();
-    Intent intent = new Intent();
     Context context = activity;
-    intent.setClassName(context.getPackageName(),
-        "com.talvalix.trash.kgususzvxlncodh.FmxgoanngselqrktrgiiksxjActivity");
-    context.startActivity(intent);
+    startTargetActivity(context);
     File file = new File(context.getFilesDir(), "beeuprcvcuomsofpar.txt");
-    FileReader fileReaderCanNull = null;
     try {
-      // The flags reduce to opening a reader only when the file exists and closing it immediately
-      // without reading. A missing file does nothing, and IOExceptions are only printed.
-      boolean flag = false;
+      // The file is opened and closed again without reading. A missing file does nothing, and
+      // IOExceptions are only printed.
       if (file.exists()) {
-        flag = true;
-      }
-
-      if (flag) {
-        fileReaderCanNull = new FileReader(file);
-      }
-      flag = false;
-      if (fileReaderCanNull != null) {
-        flag = true;
-      }
-
-      if (flag) {
-        fileReaderCanNull.close();
+        new FileReader(file).close();
       }
     } catch (IOException e) {
       e.printStackTrace();
     }
-    v.animate().translationX(176.0F).translationY(41.0F).setDuration(758L).start();
+    view.animate().translationX(176.0F).translationY(41.0F).setDuration(758L).start();
 
     new File(context.getFilesDir(), "cdswjfavxgpkjugclib.txt");
-    v.animate().scaleX(0.63028073F).scaleY(0.63028073F).setDuration(164L).start();
-    Intent intent2 = new Intent();
+    view.animate().scaleX(0.63028073F).scaleY(0.63028073F).setDuration(164L).start();
+    startTargetActivity(context);
+  }
 
-    intent2.setClassName(context.getPackageName(),
+  // Builds a fresh explicit intent on every call and starts the activity in this app's package.
+  private static void startTargetActivity(Context context) {
+    Intent intent = new Intent();
+    intent.setClassName(context.getPackageName(),
         "com.talvalix.trash.kgususzvxlncodh.FmxgoanngselqrktrgiiksxjActivity");
-    context.startActivity(intent2);
+    context.startActivity(intent);
   }
 }
